The alloy furnace tests check what comes out of a craft but barely touch the fuel and progress cycle behind it. Nothing checks that a coal runs out after its burn time, that the block goes dark again, that progress is dropped when an ingredient is taken away, or that fuel is kept when nothing can be made, including when the output is full or holds another item. Only two of the screen's four progress values are ever checked. Please cover this burn cycle end to end. Fuel handling is where a furnace most easily wastes items or stalls, and none of it is guarded today.

The test class already drives the furnace through whole crafts: fuel goes into slot 9, inputs into 0 to 8, and `world.tick` advances time before results are read from slot 10. What it checks is almost entirely the product. From the burn side it pins only a few things: property 1 reads 1600 and the block is lit with one of two coal spent after the first craft in `furnaceJob`, property 2 reads 10 after 210 ticks in `saveAndLoad`, and in the brass case the block stays unlit when two copper are one short. Fuel running out, the block going dark afterwards, progress falling back when a craft is interrupted, the total craft time the screen shows, and fuel being held back when the output has no room are all unchecked.

These are the places where furnace logic usually goes wrong. A furnace that burns coal while its output is full wastes fuel without anything visible happening. One that keeps half-done progress after an ingredient is pulled hands out a cheap craft. One that never clears LIT keeps glowing after the coal is gone. Every existing test either refuels generously (two coal for two crafts) or stops long before 1600 ticks, so none of these failures would show up.

I want one coherent group of checks on the burn cycle rather than scattered asserts. The property delegate is the natural thing to read, because the screen shows exactly those values. `furnaceJob` already asserts `assertSame(be.getPropertyDelegate(), handler.getPropertyDelegate())`, so whatever the entity holds is what the player sees. The layout I test against is 0 for remaining burn time, 1 for the burn time of the last fuel, 2 for current progress and 3 for the ticks the craft needs. Indices 1 and 2 agree with the values already asserted. Indices 0 and 3 are probably laid out the same way, following the furnace convention the entity seems to follow, and the new assertions pin that down.

I add two small helpers next to `orbs`. `prop(be, i)` reads one delegate value, and `lit(world)` reads LIT at POS. Many new asserts read exactly these, and `world.method_8320(POS).method_11654(AlloyFurnace.LIT)` spelled out every time would drown the intent. The helper's doc comment records the index layout. I leave the existing long-hand calls as they are, since rewriting them adds nothing to coverage. The class doc comment also gains a sentence on the delegate layout and on one coal lasting 1600 ticks, which is eight 200-tick red alloy crafts.

The central new case, `fuelBurnsOut`, loads one coal, ten iron and forty redstone. One tick in, the fuel slot must already be empty, the block lit, property 1 at 1600, progress at 1 and the total at 200. After 1600 ticks in all there should be "8 redpower:red_alloy_ingot", with iron down from 10 to 2 and redstone from 40 to 8. Two hundred more ticks must change nothing. The output stays at 8, burn time and progress read 0, LIT is false and the light level is 0, where the lit state reads 12 in `furnaceJob`. One more coal and 400 ticks then give 10 ingots and empty inputs, which shows a burnt-out furnace relights.

Because 1600 is a whole multiple of 200, that case never lets fuel end partway through a craft. For that I follow the pattern `alloyMatchingWithCounts` already uses for extra recipes: a separate `MinecraftServer` whose recipe manager gets one more alloy recipe, here iron alone to a diamond with `cookingtime` 300. The serializer test shows that field is honoured. One coal then gives crafts at 300, 600, 900, 1200 and 1500, and sits 100 ticks into the sixth when the burn ends. After 1600 ticks I expect "5 minecraft:diamond" and progress 100. After ten more unfuelled ticks progress must lie strictly between 0 and 100, and the block must be dark.

I deliberately do not assert an exact decay rate there. The point is that progress shrinks without fuel but is not thrown away. The follow-up makes that concrete by reading the value `p` and adding a coal. After `299 - p` ticks there must still be five diamonds, and exactly one tick later a sixth. That only holds if progress resumes from `p` and rises by one per tick. The iron count, 10 minus 6, ends at 4.

`progressResetsWhenInputTaken` covers the interrupted craft while fuel is still burning. With two coal, one iron and four redstone, progress reads 100 of 200 after 100 ticks. Emptying slot 4 and ticking once must drop progress to 0 while LIT stays true, since the coal is still burning. Putting four redstone back must start the craft over. After 199 ticks the output is still empty, the 200th tick produces "1 redpower:red_alloy_ingot", and the second coal is untouched.

`fuelKeptWhenNothingCanBeMade` covers the wasteful case. A diamond matches no alloy or cooking recipe, so after 200 ticks the coal must still be there, burn time 0, block dark. A full stack of 64 red alloy ingots in the output must block a valid iron-plus-redstone load the same way, and so must a single diamond in the output, which has room but the wrong item. Only when the output is emptied does the coal go, with one ingot made and the block lit. This mirrors the 62-brass case, which shows inputs are left alone when the output would overflow, but it also checks that fuel is left alone.

The existing tests get sharper at the points where they already touch this cycle. In `furnaceJob`, after the first craft, progress must read 0 because it resets when a craft completes, the total must read 200, and burn time must be positive. After the second craft the fuel slot must still hold one coal, because 400 ticks are well inside one coal's 1600. In the brass case where two copper produce nothing, the coal must still be in slot 9 with burn time 0. The existing comment says fuel alone does not light the furnace, and now the test checks that the fuel was not spent either.

In `smeltingFallback`, after 99 ticks, progress must read 99 and the total 100. That ties the recipe's own cooking time to the value the screen shows, not just to when the output appears. In `saveAndLoad`, the loaded entity already matches the original on all four properties through the loop. I add absolute values as well: property 1 is 1600, property 3 is 200, burn time is still positive, and one coal of the two remains in slot 9. A round trip that zeroed both sides would still pass the equality loop, so these catch it.

For concrete values: with one coal and 10 iron and 40 redstone, the present red alloy tests never look past 400 ticks, so a furnace that burned forever or never relit would go unnoticed. Under the new case, 1600 ticks give 8 ingots, another 200 give still 8 and a dark block, and a fresh coal gives 10. With a full 64-ingot output and one coal, nothing today checks slot 9. The new case requires it still holds 1 after 200 ticks.

Every check that exists today stays as it is. I only add assertions and new test methods. No comment becomes false: the brass comment about fuel alone not lighting the furnace still holds and now has a second check behind it.

@@ -6,7 +6,10 @@
  * only after whole crafts. In the furnace, inputs are slots 0 to 8, fuel is 9 and output is 10. In
  * the screen handler, fuel is index 0, the first input is 1, output is 10 and the player's slots
  * start at 11. Tests that need extra recipes start their own server, so the shared one keeps the
- * data-loaded recipe set.
+ * data-loaded recipe set. The furnace's property delegate holds the remaining burn time at 0, the
+ * burn time of the last fuel at 1, the progress of the current craft at 2 and the ticks that craft
+ * needs at 3; one coal burns for 1600 ticks, which is eight 200-tick red alloy crafts. The burn
+ * cycle is checked on its own: fuel running out, relighting, progress dropping and fuel being kept.
  */
 package net.Dranetro.RedPower;
 
@@ -68,6 +71,22 @@
 	 */
 	static int orbs(class_3218 world) {
 		return world.entities().stream().filter(e -> e instanceof class_1303).mapToInt(e -> ((class_1303) e).method_5919()).sum();
+	}
+
+	/**
+	 * Reads one value of the furnace's property delegate: 0 is the fuel still burning, 1 the burn
+	 * time of the last fuel item, 2 the progress of the current craft and 3 the ticks that craft
+	 * needs.
+	 */
+	static int prop(AlloyFurnaceEntity be, int i) {
+		return be.getPropertyDelegate().method_17390(i);
+	}
+
+	/**
+	 * Reads the LIT property of the furnace block at POS, which is set while fuel is burning.
+	 */
+	static boolean lit(class_3218 world) {
+		return world.method_8320(POS).method_11654(AlloyFurnace.LIT);
 	}
 
 	@Test
@@ -116,11 +135,18 @@
 		assertEquals(5, be.method_5438(4).method_7947());
 		assertEquals(1, be.method_5438(9).method_7947());
 		assertEquals(1600, be.getPropertyDelegate().method_17390(1));
+		// The finished craft resets progress to 0, the red alloy recipe needs 200 ticks and the
+		// coal is still burning.
+		assertEquals(0, prop(be, 2));
+		assertEquals(200, prop(be, 3));
+		assertTrue(prop(be, 0) > 0);
 		world.tick(200);
 		// The second craft empties slot 0 (1 to 0) and takes slot 4 from 5 down to 1.
 		assertEquals(2, be.method_5438(10).method_7947());
 		assertTrue(be.method_5438(0).method_7960());
 		assertEquals(1, be.method_5438(4).method_7947());
+		// 400 ticks are well inside one coal's 1600, so the second coal is still waiting.
+		assertEquals(1, be.method_5438(9).method_7947());
 
 		// Taking the output pays 2 crafts at 0.7: 1 point, or 2 by chance
 		handler.method_7601(player, 10);
@@ -133,6 +159,35 @@
 		assertTrue(xp == 1 || xp == 2, "xp " + xp);
 		// Taking the output also unlocks the recipe for the player.
 		assertTrue(player.unlockedRecipes.contains(server.method_3772().method_8130(new class_2960("redpower:red_alloy_ingot")).get()));
+	}
+
+	@Test
+	void progressResetsWhenInputTaken() {
+		class_3218 world = new class_3218(server);
+		AlloyFurnaceEntity be = furnace(world);
+		be.method_5447(9, new class_1799(class_1802.field_8713, 2));
+		be.method_5447(0, new class_1799(class_1802.field_8620));
+		be.method_5447(4, new class_1799(class_1802.field_8725, 4));
+		world.tick(100);
+		// Halfway through the craft: progress 100 of 200.
+		assertEquals(100, prop(be, 2));
+		assertEquals(200, prop(be, 3));
+		// Taking the redstone away breaks the recipe; the next tick drops progress to 0 while the
+		// coal keeps burning, so the block stays lit.
+		be.method_5447(4, class_1799.field_8037);
+		world.tick();
+		assertEquals(0, prop(be, 2));
+		assertTrue(lit(world));
+		assertTrue(be.method_5438(10).method_7960());
+		// Putting the redstone back starts the craft over: 199 ticks make nothing, the 200th makes
+		// the ingot.
+		be.method_5447(4, new class_1799(class_1802.field_8725, 4));
+		world.tick(199);
+		assertTrue(be.method_5438(10).method_7960());
+		world.tick();
+		assertEquals("1 redpower:red_alloy_ingot", be.method_5438(10).toString());
+		// Only the first coal was burnt through all of this.
+		assertEquals(1, be.method_5438(9).method_7947());
 	}
 
 	@Test
@@ -167,6 +222,9 @@
 		// alone does not light the furnace.
 		assertTrue(be.method_5438(10).method_7960());
 		assertFalse(world.method_8320(POS).method_11654(AlloyFurnace.LIT));
+		// The coal was not burnt either: it is still in the fuel slot and no burn time is left.
+		assertEquals(1, be.method_5438(9).method_7947());
+		assertEquals(0, prop(be, 0));
 		// Grows the copper stack in place from 2 to 3, which is enough for one brass craft.
 		be.method_5438(2).method_7933(1);
 		world.tick(200);
@@ -233,6 +291,9 @@
 		be.method_5447(9, new class_1799(class_1802.field_8713));
 		be.method_5447(0, new class_1799(item("redpower:copper_ore"), 3));
 		world.tick(99);
+		// The screen shows the recipe's own total of 100 ticks, with 99 of them done.
+		assertEquals(99, prop(be, 2));
+		assertEquals(100, prop(be, 3));
 		// At 99 ticks the output is still empty; the ingot appears on tick 100, so the recipe's
 		// own cooking time is used, not the furnace's default of 200.
 		assertTrue(be.method_5438(10).method_7960());
@@ -249,6 +310,79 @@
 		world.tick(200);
 		assertEquals(3, be.method_5438(10).method_7947());
 		assertTrue(be.method_5438(4).method_7960());
+	}
+
+	@Test
+	void fuelBurnsOut() {
+		// One coal burns for 1600 ticks, enough for eight 200-tick red alloy crafts; ten crafts'
+		// worth of inputs leaves two waiting once it is gone.
+		class_3218 world = new class_3218(server);
+		AlloyFurnaceEntity be = furnace(world);
+		be.method_5447(9, new class_1799(class_1802.field_8713));
+		be.method_5447(0, new class_1799(class_1802.field_8620, 10));
+		be.method_5447(4, new class_1799(class_1802.field_8725, 40));
+		world.tick();
+		// The first tick burns the coal at once and starts the first craft.
+		assertTrue(be.method_5438(9).method_7960());
+		assertTrue(lit(world));
+		assertEquals(1600, prop(be, 1));
+		assertTrue(prop(be, 0) > 0);
+		assertEquals(1, prop(be, 2));
+		assertEquals(200, prop(be, 3));
+		world.tick(1599);
+		// 1600 ticks in all give eight crafts: the iron falls from 10 to 2 and the redstone from
+		// 40 to 8.
+		assertEquals("8 redpower:red_alloy_ingot", be.method_5438(10).toString());
+		assertEquals(2, be.method_5438(0).method_7947());
+		assertEquals(8, be.method_5438(4).method_7947());
+		world.tick(200);
+		// With the coal spent and the fuel slot empty, no ninth craft starts and the block goes
+		// dark.
+		assertEquals(8, be.method_5438(10).method_7947());
+		assertEquals(2, be.method_5438(0).method_7947());
+		assertEquals(8, be.method_5438(4).method_7947());
+		assertEquals(0, prop(be, 0));
+		assertEquals(0, prop(be, 2));
+		assertFalse(lit(world));
+		assertEquals(0, world.method_8320(POS).method_26213());
+		// New fuel lights it again and the remaining inputs make two more crafts.
+		be.method_5447(9, new class_1799(class_1802.field_8713));
+		world.tick(400);
+		assertEquals(10, be.method_5438(10).method_7947());
+		assertTrue(be.method_5438(0).method_7960());
+		assertTrue(be.method_5438(4).method_7960());
+		assertTrue(lit(world));
+	}
+
+	@Test
+	void fuelRunsOutMidCraft() {
+		// A 300-tick recipe makes one coal end 100 ticks into the sixth craft.
+		MinecraftServer own = new MinecraftServer();
+		own.method_3772().load();
+		own.method_3772().add(RedPowerRecipes.ALLOY_RECIPE.method_8121(new class_2960("t:slow"), JsonParser.parseString(
+			"{\"ingredients\":[{\"item\":\"minecraft:iron_ingot\"}],\"result\":{\"item\":\"minecraft:diamond\"},\"cookingtime\":300}").getAsJsonObject()));
+		class_3218 world = new class_3218(own);
+		AlloyFurnaceEntity be = furnace(world);
+		be.method_5447(9, new class_1799(class_1802.field_8713));
+		be.method_5447(0, new class_1799(class_1802.field_8620, 10));
+		world.tick(1600);
+		// Crafts finish at 300, 600, 900, 1200 and 1500 ticks; the sixth is 100 ticks along.
+		assertEquals("5 minecraft:diamond", be.method_5438(10).toString());
+		assertEquals(100, prop(be, 2));
+		assertEquals(300, prop(be, 3));
+		world.tick(10);
+		// Without fuel the progress falls back but is not dropped at once, and the block is dark.
+		int p = prop(be, 2);
+		assertTrue(p > 0 && p < 100, "progress " + p);
+		assertFalse(lit(world));
+		// Fresh fuel resumes from the kept progress: 299 - p ticks leave it one short, the next
+		// finishes the sixth diamond.
+		be.method_5447(9, new class_1799(class_1802.field_8713));
+		world.tick(299 - p);
+		assertEquals(5, be.method_5438(10).method_7947());
+		world.tick();
+		assertEquals(6, be.method_5438(10).method_7947());
+		assertEquals(4, be.method_5438(0).method_7947());
 	}
 
 	@Test
@@ -273,6 +407,12 @@
 		}
 		// The ten ticks past the first craft come back as property 2 on the loaded entity.
 		assertEquals(10, loaded.getPropertyDelegate().method_17390(2));
+		// The loaded entity is still mid-burn on the first coal of a 200-tick craft, with the
+		// second coal left in the fuel slot.
+		assertEquals(1600, prop(loaded, 1));
+		assertEquals(200, prop(loaded, 3));
+		assertTrue(prop(loaded, 0) > 0);
+		assertEquals(1, loaded.method_5438(9).method_7947());
 		for (int i = 0; i < 11; i++) {
 			// Compares the full stacks, counts included, slot by slot across all eleven slots.
 			assertTrue(class_1799.method_7973(be.method_5438(i), loaded.method_5438(i)), "slot " + i);
@@ -408,4 +548,38 @@
 		// Three points, one for each recorded use of the boule recipe.
 		assertEquals(3, orbs(world));
 	}
+
+	@Test
+	void fuelKeptWhenNothingCanBeMade() {
+		class_3218 world = new class_3218(server);
+		AlloyFurnaceEntity be = furnace(world);
+		// A diamond matches no alloy or cooking recipe, so the coal is not burnt.
+		be.method_5447(9, new class_1799(class_1802.field_8713));
+		be.method_5447(0, new class_1799(class_1802.field_8477));
+		world.tick(200);
+		assertEquals(1, be.method_5438(9).method_7947());
+		assertEquals(0, prop(be, 0));
+		assertFalse(lit(world));
+		// A full output stack blocks the red alloy recipe the same way, and the inputs stay.
+		be.method_5447(0, new class_1799(class_1802.field_8620));
+		be.method_5447(4, new class_1799(class_1802.field_8725, 4));
+		be.method_5447(10, new class_1799(item("redpower:red_alloy_ingot"), 64));
+		world.tick(200);
+		assertEquals(1, be.method_5438(9).method_7947());
+		assertFalse(lit(world));
+		assertEquals(1, be.method_5438(0).method_7947());
+		assertEquals(4, be.method_5438(4).method_7947());
+		// A different item in the output blocks it too, even with room in the stack.
+		be.method_5447(10, new class_1799(class_1802.field_8477));
+		world.tick(200);
+		assertEquals(1, be.method_5438(9).method_7947());
+		assertEquals("1 minecraft:diamond", be.method_5438(10).toString());
+		assertFalse(lit(world));
+		// Emptying the output lets the craft run, and only then is the coal burnt.
+		be.method_5447(10, class_1799.field_8037);
+		world.tick(200);
+		assertTrue(be.method_5438(9).method_7960());
+		assertEquals("1 redpower:red_alloy_ingot", be.method_5438(10).toString());
+		assertTrue(lit(world));
+	}
 }
